The channel helpers can only read the metadata of the app they run in. A host or launcher app that needs to know which channel another installed app came from has no way to do it, short of copying the lookup and its error handling. The helpers should also work for any installed package named by the caller: the same key-value map, single value, ChannelInfo and channel-with-fallback, with the same null results. A package that is missing or hidden from the caller should yield null or the fallback, never an exception. Existing calls must behave exactly as today.

Every public lookup in this class starts from `getSourceDir(context)`, which reads `context.getApplicationInfo().sourceDir`. That path always belongs to the calling app's own APK. From it, `getApkMetaMap` and `getApkMetaInfo` each check `TextUtils.isEmpty(sourceDir)`, wrap the path in a `File` and hand it to `ChannelReader`. `getApkMetaValue`, `getApkChannel` and `getChannelOrDefault` are layered on top of those two. Nothing in the chain lets a caller name a different package, so the class can only answer "what channel am I?".

The platform already offers what is missing. `PackageManager.getApplicationInfo(packageName, 0)` returns an `ApplicationInfo` whose `sourceDir` points at that package's base APK. Everything after the path is the same as today: the same empty check, the same `ChannelReader` call, the same fallback rule. So I want a second way to get the path, keyed by package name, and a package-aware twin of each public lookup that feeds on it.

I could make the existing methods take an optional package name and branch on null. That would change their signatures, though, and other code may depend on them. It would also turn `getSourceDir(context)`, which today cannot involve the package manager at all, into something that sometimes does. I prefer overloads. `getSourceDir`, `getApkMetaMap`, `getApkMetaInfo`, `getApkMetaValue`, `getApkChannel` and `getChannelOrDefault` each gain a form that also takes a package name. The two-argument `getChannelOrDefault(context, s)` stays distinct from the new three-argument form, so the current call `getChannelOrDefault(context, null)` inside `getApkChannel` still resolves the same way.

Doubling the lookups would also double the "empty path gives null, otherwise read the file" step that `getApkMetaMap` and `getApkMetaInfo` each repeat today. I move that step into two private helpers, one for the map and one for the ChannelInfo. Each takes a possibly null or empty path string and returns null for it. Both forms of each public method then reduce to one line, and the empty-path rule lives in one place. The helpers are private, so nothing outside can come to rely on them.

The new `getSourceDir(context, packageName)` copies the defensive shape of the existing one. It fetches the `PackageManager`, asks for the application info with flags 0, returns null if that info is null, and catches `Throwable`. That catch matters more here than for the own-package case. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. On recent platform versions it also throws when package visibility rules hide the package from the caller. Both cases must come out as a null path. Callers then see the same null or fallback they get today when their own path cannot be read. Declaring the needed `<queries>` entry in the caller's manifest stays the caller's job; this class does not touch the manifest. The lookup needs a new import for `android.content.pm.PackageManager`.

The header comment says the class reads "the installed APK" and that the path comes from `ApplicationInfo.sourceDir`. Once other packages are supported, that wording is too narrow. I reword it to cover the app's own APK or another installed package's APK, with the path found through `PackageManager` for the latter. Its sentence about every lookup returning null for a missing or empty path stays true, because the new overloads go through the same helpers.

The fallback rule must match too. Today `getChannelOrDefault` returns the fallback only when no ChannelInfo could be read; a ChannelInfo with a null channel still yields null. The package-aware version keeps exactly that rule and says so in a short comment. I annotate its fallback `@Nullable`, since `getApkChannel(context, packageName)` passes null there, just as the existing `getApkChannel` passes null.

Two examples. Take a package name that is not installed and a fallback of "official". Today there is no call that could even express this. With the new overloads, `getSourceDir(context, packageName)` catches the `NameNotFoundException` and returns null. `readChannelInfo(null)` returns null, and `getChannelOrDefault(context, packageName, "official")` returns "official". For an installed package whose APK carries the channel "beta", the path is that package's `sourceDir`, `ChannelReader.readChannelInfo` returns a ChannelInfo, and the result is "beta". The calling app's own `getApkChannel(context)` is unaffected either way. It still reads `context.getApplicationInfo().sourceDir`, still returns null for an empty path, and otherwise still returns whatever `ChannelReader` finds.

Tests should confirm that the existing own-app methods give the same results as before, including null for an empty `sourceDir`. With a mocked `PackageManager`, they should cover the package-aware forms. When `getApplicationInfo` throws `NameNotFoundException`, the map, info and value lookups should return null and `getChannelOrDefault` should return its fallback. When it returns an info with an empty `sourceDir`, every lookup should return null, or its fallback for `getChannelOrDefault`, without reaching `ChannelReader`. When it returns a real path, the map and ChannelInfo should come from that file. A ChannelInfo with a null channel should still yield null rather than the fallback, matching the own-app rule.

@@ -1,12 +1,14 @@
 /*
- * Reads channel metadata embedded in the installed APK. The APK path comes from
- * ApplicationInfo.sourceDir and is handed to ChannelReader, which returns either a key-value map
+ * Reads channel metadata embedded in the application's own APK or in the APK of another installed
+ * package. The APK path comes from ApplicationInfo.sourceDir (looked up through PackageManager for
+ * other packages) and is handed to ChannelReader, which returns either a key-value map
  * or a ChannelInfo. Every lookup returns null when the path cannot be obtained or is empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,21 @@
     
     @Nullable
     public static Map<String, String> getApkMetaMap(@NonNull final Context context) {
-        final String sourceDir = getSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
+        return readChannelMap(getSourceDir(context));
+    }
+    
+    @Nullable
+    public static Map<String, String> getApkMetaMap(@NonNull final Context context, @NonNull final String packageName) {
+        return readChannelMap(getSourceDir(context, packageName));
+    }
+    
+    @Nullable
+    public static String getApkMetaValue(@NonNull final Context context, @NonNull final String packageName, @NonNull final String s) {
+        final Map<String, String> apkMetaMap = getApkMetaMap(context, packageName);
+        if (apkMetaMap == null) {
             return null;
         }
-        return ChannelReader.readChannelMap(new File(sourceDir));
+        return apkMetaMap.get(s);
     }
     
     @Nullable
@@ -43,11 +55,33 @@
     }
     
     @Nullable
+    public static String getApkChannel(@NonNull final Context context, @NonNull final String packageName) {
+        return getChannelOrDefault(context, packageName, null);
+    }
+    
+    @Nullable
     public static String getSourceDir(@NonNull final Context context) {
         // Any Throwable while reading the application info is swallowed and reported as null, so
         // callers see a missing path rather than an exception.
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return null;
+            }
+            return applicationInfo.sourceDir;
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    @Nullable
+    public static String getSourceDir(@NonNull final Context context, @NonNull final String packageName) {
+        // A package that is not installed or not visible to the caller makes PackageManager throw;
+        // like the own-package lookup, that is reported as null rather than an exception.
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             if (applicationInfo == null) {
                 return null;
             }
@@ -74,8 +108,39 @@
     }
     
     @Nullable
+    public static String getChannelOrDefault(@NonNull final Context context, @NonNull final String packageName, @Nullable final String s) {
+        final ChannelInfo apkMetaInfo = getApkMetaInfo(context, packageName);
+        String channel;
+        // Same rule as for the own package: the fallback applies only when no ChannelInfo could be read.
+        if (apkMetaInfo == null) {
+            channel = s;
+        }
+        else {
+            channel = apkMetaInfo.getChannel();
+        }
+        return channel;
+    }
+    
+    @Nullable
     public static ChannelInfo getApkMetaInfo(@NonNull final Context context) {
-        final String sourceDir = getSourceDir(context);
+        return readChannelInfo(getSourceDir(context));
+    }
+    
+    @Nullable
+    public static ChannelInfo getApkMetaInfo(@NonNull final Context context, @NonNull final String packageName) {
+        return readChannelInfo(getSourceDir(context, packageName));
+    }
+    
+    @Nullable
+    private static Map<String, String> readChannelMap(@Nullable final String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        return ChannelReader.readChannelMap(new File(sourceDir));
+    }
+    
+    @Nullable
+    private static ChannelInfo readChannelInfo(@Nullable final String sourceDir) {
         if (TextUtils.isEmpty(sourceDir)) {
             return null;
         }
